A tool that is promoted in the banner can also be an entry in the tools list, and both are published to ToolsState, so the same tool is offered twice. A caller of ToolsConfigLoader has no way to avoid this.

Callers should be able to ask that list entries leading to the same place as the published banner be left out. A feature and a link never count as the same tool, and a banner without a direction hides nothing. This must be opt-in: callers that do not ask for it keep getting the full list.

The loader builds its result with rawConfig.copy(listTools = tools, bannerTool = bannerTool), and load passes that result straight to ToolsStateUpdater. The list and the banner are set side by side there, and nothing at that point compares one with the other. If the raw config promotes a tool in the banner and also keeps it in the list, both copies go on to the updater. ToolsStateUpdater might remove such a repeat itself, which still has to be checked, but its name suggests that it only writes the state.

Whether a repeat is unwanted depends on the screen. One that shows a large banner above a short list probably wants each tool once, while another may want the list to be complete. HomeViewModel constructs the loader with a context and itself, and calls load inside a launch on Dispatchers.IO. It has to keep getting what it gets today, so the behaviour becomes a third constructor parameter, hideBannerToolInList, which defaults to false. The existing two-argument call still compiles and still publishes the full list.

The comparison belongs after loadConfig has returned, not inside it. At that point bannerTool is the value that will really be published. If the raw banner is incomplete, the header comment says that it is not kept, so bannerTool is null and withoutBannerTool returns the config as it came. Matching against the raw banner would be worse: a banner that never appears could remove its tool from the list, and the tool would then be offered nowhere. The step also stays before withContext(Dispatchers.Main), so the filtering runs on the caller's dispatcher and only the state write happens on Main.

For the match itself I consider titles and directions. A banner title is promotional text and can easily differ from the title in the list, so comparing titles would miss real repeats. The direction says where the entry leads, which is what makes two entries the same tool. I also require isFeature to be equal on both sides, because a direction for something inside the app and a direction for a link are different targets even if the strings happen to be the same.

Directions are compared as whole strings. It is tempting to ignore the query part, so that two links differing only in a campaign parameter would match. However, some links, store links among them, identify the app in the query, and ignoring it would make unrelated tools look equal. Hiding a tool wrongly is worse than showing it twice, so the strict comparison is the safer choice. The cost is that a repeat whose link is written differently stays in the list.

An empty direction needs its own rule. A feature banner can probably arrive without a usable direction, since the loader does not validate it for features. If both the banner and several feature entries had an empty direction, a plain equality test would remove all of those entries. Therefore withoutBannerTool returns the config unchanged when bannerDirection is null or empty.

Take a config whose list holds two links with the directions U1 and U2, and whose banner is a link with the direction U1. At present the updater receives the list U1, U2 together with the banner U1. With hideBannerToolInList set to true it receives the list U2 and the same banner, and with the default it still receives U1, U2. Now take a feature banner with the direction "" and two feature entries that also have "". Both entries stay in the list, with the option on or off.

A test should pin down those two cases, plus a feature entry and a link banner with equal directions, where the entry has to stay. It should also cover a list whose only entry is the banner's tool: the list becomes empty while the banner remains, so the tool is still reachable. When loadConfig returns null, the safe call leaves the value null with the option on, so a missing config goes to the updater exactly as it does now. The order of the remaining entries does not change, because filterNot keeps it.

@@ -2,6 +2,8 @@
  * Reads the raw tools config, keeps only complete entries and a complete banner, then publishes
  * the result to ToolsState on the main dispatcher. Reading runs on the caller's dispatcher; only
  * the state write is switched to Main. A null result becomes an empty ToolsConfig when published.
+ * On request, list entries that lead to the same place as the banner are left out, so that a tool
+ * promoted in the banner is not offered twice.
  */
 package tools
 
@@ -19,14 +21,25 @@
 
 /**
  * Loads ToolsConfig, drops invalid entries and updates ToolsState.
+ *
+ * @param hideBannerToolInList when true, list entries with the same direction as the published
+ * banner are left out of the list. A feature entry only matches a feature banner, and a link
+ * entry only matches a link banner. By default the list keeps every valid entry.
  */
 class ToolsConfigLoader(
     private val context: Context,
     private val toolsState: ToolsState,
+    private val hideBannerToolInList: Boolean = false,
 ) {
 
     suspend fun load() {
-        val config = loadConfig()
+        val validConfig = loadConfig()
+        val config =
+            if (hideBannerToolInList) {
+                validConfig?.let { withoutBannerTool(it) }
+            } else {
+                validConfig
+            }
         withContext(Dispatchers.Main) {
             ToolsStateUpdater(toolsState, config).update()
         }
@@ -70,4 +83,25 @@
         // All other raw fields are copied unchanged; a null listTools becomes an empty list.
         return rawConfig.copy(listTools = tools, bannerTool = bannerTool)
     }
+
+    /**
+     * Drop the list entries that lead to the same place as the banner.
+     * Expects a validated config, so that a rejected banner never hides a tool.
+     */
+    private fun withoutBannerTool(config: ToolsConfig): ToolsConfig {
+        val banner = config.bannerTool ?: return config
+        // The direction of a feature banner is not validated. Without a direction there is nothing
+        // to match on, and two empty directions do not mean the same tool.
+        if (banner.bannerDirection.isNullOrEmpty()) {
+            return config
+        }
+
+        val tools =
+            config.listTools?.filterNot {
+                // Directions are compared as a whole, because the query of a link can be the part
+                // that identifies the tool.
+                it.isFeature == banner.isFeature && it.toolDirection == banner.bannerDirection
+            }.orEmpty()
+        return config.copy(listTools = tools)
+    }
 }
